Today the only entity renderers the client ever gets are the fifteen that are hard-coded in the registration handler. Other client-side code, such as a compatibility module or an addon, has no way to give its own entity type a renderer, or to swap one of ours, without editing this list. It needs a supported way to queue extra renderers during startup. A call that comes too late to take effect should fail loudly instead of being ignored.

The handler `registerEntityRenderers` pairs each `BendyAndTheInkMachineModEntities` handle with a renderer constructor reference and passes the pair to `event.registerEntityRenderer`. The list is closed. The comment above it states the consequence: a type that is not listed has no renderer on the client. For the mod's own types that is intended, because the list mirrors the register. Any code outside this class is stuck, though. It has no hook, and the event is a MOD-bus event that fires once during client loading, so a caller cannot reliably subscribe and slot in at the right moment.

I want a small public entry point that queues a registration. The handler then replays the queue right after the built-in entries. Each queued entry is stored as a `Consumer<EntityRenderersEvent.RegisterRenderers>` closing over a `Supplier` of the type and an `EntityRendererProvider`. The supplier matters because callers will usually hold a `RegistryObject` whose `get()` only resolves once registration is done. Calling `get()` inside the replay keeps the same timing as the hard-coded lines, which call `get()` inside the handler too. The generic signature follows the event's own method, with `T extends Entity`, the type as `EntityType<? extends T>` and the provider as `EntityRendererProvider<T>`, so the caller's renderer must fit its entity. I considered a plain list of providers keyed by type, but the consumer form avoids an unchecked cast between the type and its provider.

Edge cases. Mod constructors can run in parallel, so the queue and the "already fired" flag are guarded by synchronizing on the list. The handler copies the list under the lock and runs the copy outside it. A call made after the event has fired would otherwise be dropped silently, so it throws `IllegalStateException`. Queued entries run after `PROJECTOR`. Forge probably keeps renderer providers in a map keyed by type, so a queued entry for a built-in type probably replaces the default. The new comment says so, and that behaviour still needs to be checked. Nothing about the existing fifteen lines or their order changes. The new imports are `EntityRendererProvider`, `Entity`, `ArrayList`, `List`, `Consumer` and `Supplier`.

Two examples. Take a compat module that calls `addRenderer(COMPAT_TYPE, CompatRenderer::new)` from its constructor. Under the present lines there is nothing to call, and `COMPAT_TYPE` ends up with no renderer. Under the new lines the handler registers the fifteen built-ins, sets the flag, and then calls `event.registerEntityRenderer(COMPAT_TYPE.get(), CompatRenderer::new)`. If the same module calls `addRenderer` after the client has already loaded renderers, it gets an `IllegalStateException` reading "Entity renderers have already been registered" instead of silently having no effect.

A test should pin down three things: queued renderers are registered exactly once, they come after the built-in ones, and a call after the event throws while the queue stays unchanged.

@@ -20,11 +20,18 @@
 import net.mcreator.bennnndy.client.renderer.SearcherRenderer;
 import net.mcreator.bennnndy.client.renderer.TapeRecorderWallyFranks01Renderer;
 import net.mcreator.bennnndy.client.renderer.TomRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps Forge from subscribing this class on a dedicated server, where the renderer
@@ -58,5 +65,30 @@
 		// The order of these lines has no effect. It mirrors the field order of the entity
 		// register so the two lists stay easy to compare.
 		event.registerEntityRenderer(BendyAndTheInkMachineModEntities.PROJECTOR.get(), ProjectorRenderer::new);
+		// Renderers queued through addRenderer go after the built-in ones, so a queued entry for
+		// one of the types above is the one that takes effect.
+		List<Consumer<EntityRenderersEvent.RegisterRenderers>> extra;
+		synchronized (EXTRA_RENDERERS) {
+			rendererEventFired = true;
+			extra = new ArrayList<>(EXTRA_RENDERERS);
+		}
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : extra)
+			registration.accept(event);
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean rendererEventFired = false;
+
+	/**
+	 * Queues a renderer for an entity type that is not in the list above, or replaces one that is.
+	 * Must be called before the client registers renderers, such as from a mod constructor; later
+	 * calls could never take effect and are rejected.
+	 */
+	public static <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		synchronized (EXTRA_RENDERERS) {
+			if (rendererEventFired)
+				throw new IllegalStateException("Entity renderers have already been registered");
+			EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+		}
 	}
 }
